Picking a photo whose EXIF orientation is one of the mirrored values leaves the saved copy mirrored, and sometimes lying on its side. Selfie cameras and some editing apps write these values: flip horizontal, flip vertical, transpose and transverse. Only the three plain rotations are honoured today. Every other orientation value is treated as "normal". The copy that gets uploaded then looks different from what the user saw in the gallery. All eight EXIF orientations should be corrected, so that the processed image is upright and not mirrored. Photos with no orientation tag should come out exactly as they do now.

When a picked image is processed, `getBitmap` decodes it with a power-of-two sample size. It then asks `readDegree` for an angle and rotates by that angle only when it is non-zero. `readDegree` maps ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 to 90, 180 and 270. Every other value goes through `default` and returns 0, including the four mirrored ones. The comment above the call says so outright: mirrored orientations map to 0 and are left as they are. An angle is simply the wrong shape of answer for those cases, because a flip cannot be expressed as a number of degrees.

The gap shows up in real photos. Take a 4000×3000 JPEG tagged ORIENTATION_FLIP_HORIZONTAL. The sample loop gives 4000 on the first pass, then 2000 at sample 2, which is within 2048, so the bitmap decodes at 2000×1500. `readDegree` returns 0 and the PNG is written mirrored. If the same image is tagged ORIENTATION_TRANSPOSE, it is written 2000×1500 as well: on its side and mirrored, where a viewer that honours EXIF shows it 1500×2000 and upright.

Rather than widening the return value to an angle plus flags, I want the EXIF reader to hand back the finished `Matrix`. It returns null when nothing needs doing. `getBitmap` already builds a `Matrix` and feeds it to `Bitmap.createBitmap`, so the caller only has to swap "degree != 0" for "matrix != null". The geometry then stays in one method that is easy to check case by case. I replace `readDegree` outright, since it is private and has no other user.

The mapping, with the flip applied after the rotation:
- FLIP_HORIZONTAL is postScale(-1, 1).
- FLIP_VERTICAL is postScale(1, -1).
- The three plain rotations keep 90, 180 and 270.
- TRANSPOSE is rotate 90 and then postScale(-1, 1).
- TRANSVERSE is rotate 270 and then postScale(-1, 1).

For TRANSPOSE, turning a point (x, y) clockwise by 90 on an image of height H gives (H−1−y, x), and mirroring across the new width H gives (y, x), which is the transpose. For TRANSVERSE, turning by 270 gives (y, W−1−x), and the mirror then gives (H−1−y, W−1−x), the anti-diagonal reflection. Negative scales are safe here. The overload of `createBitmap` that takes a matrix maps the source rectangle through it and shifts the result back to the origin, which is the same reason the existing rotations need no explicit translate.

ORIENTATION_NORMAL, ORIENTATION_UNDEFINED and any unknown value still land in `default` and return null, and so does an IOException while reading EXIF. Untagged images, unreadable headers and upright photos therefore skip `createBitmap` exactly as they do today. The three plain rotations build the same rotation as before, so their output does not change. The only difference a caller sees is that mirrored inputs now come back un-mirrored, and for 5 and 7 with width and height swapped. `ReleaseSelectActivity` only reads the returned `ImageItem`, which is built from the saved path as before, so nothing else needs adjusting.

The comments have to follow the new behaviour. The line about mirrored orientations becoming 0 is no longer true. The note about 90 and 270 swapping width and height now also covers the transposed variants. The Chinese javadoc of `getBitmap` should say the image is straightened by rotation or mirroring, not only rotated. The comment about a missing tag reading as normal stays, reworded to the null return.

A test should write a small asymmetric image, for example 4×2 with one coloured corner pixel, once per orientation value 1 to 8. It should then assert the output dimensions: 4×2 for 1 to 4, and 2×4 for 5 to 8. It should also assert where the marker pixel ends up, since that is the only way to tell a flip from a 180° turn. Another case should confirm that a file without EXIF, or a PNG, comes back pixel-identical to the decoded input.

One thing I leave alone is the downsampling. The flip is applied to the already sampled bitmap, so it costs one extra copy only for the mirrored cases, which is the same cost as the existing rotations.

@@ -62,7 +62,7 @@
     }
 
     /**
-     * 读取选中的图片：按长边 MAX_SIDE 采样、按 EXIF 旋转后另存，返回新图片的 ImageItem
+     * 读取选中的图片：按长边 MAX_SIDE 采样、按 EXIF 方向旋转或镜像摆正后另存，返回新图片的 ImageItem
      */
     public static ImageItem getBitmap(Context context, ImageItem imageItem) throws FileNotFoundException {
         String path = imageItem.path;
@@ -86,13 +86,12 @@
             throw new FileNotFoundException(path);
         }
         // EXIF is read from the original file because the decoded bitmap carries no orientation.
-        // Mirrored orientations map to 0 and are left as they are.
-        int degree = readDegree(path);
-        if (degree != 0) {
-            Matrix matrix = new Matrix();
-            matrix.postRotate(degree);
-            // Rotating by 90 or 270 swaps the width and height. Filtering smooths the resampled
-            // pixels.
+        // Mirrored orientations are flipped back as well as rotated; a normal or unknown tag
+        // gives null and the bitmap is kept as decoded.
+        Matrix matrix = readOrientation(path);
+        if (matrix != null) {
+            // Rotating by 90 or 270, including the transposed variants, swaps the width and
+            // height. Filtering smooths the resampled pixels.
             bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
         }
         // 每张存成各自的文件（FileUtil.saveImage 按秒命名，同一秒里处理的几张会互相覆盖）
@@ -112,24 +111,49 @@
         return item;
     }
 
-    private static int readDegree(String path) {
+    /**
+     * 按 EXIF 方向生成把图片摆正的矩阵；方向正常、未知或无法读取时返回 null
+     */
+    private static Matrix readOrientation(String path) {
+        int orientation;
         try {
-            // A missing orientation tag reads as ORIENTATION_NORMAL, and an unreadable file also
-            // gives 0.
-            int orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-            switch (orientation) {
-                case ExifInterface.ORIENTATION_ROTATE_90:
-                    return 90;
-                case ExifInterface.ORIENTATION_ROTATE_180:
-                    return 180;
-                case ExifInterface.ORIENTATION_ROTATE_270:
-                    return 270;
-                default:
-                    return 0;
-            }
+            // A missing orientation tag reads as ORIENTATION_NORMAL, and an unreadable file is
+            // treated the same way.
+            orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
         } catch (IOException e) {
-            return 0;
+            return null;
         }
+        Matrix matrix = new Matrix();
+        // Transposed orientations are a rotation followed by a horizontal flip; the flip is
+        // applied after the rotation so it acts on the already turned image.
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.postScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.postRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.postRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.postRotate(270);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.postRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.postRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            default:
+                return null;
+        }
+        return matrix;
     }
 
     /**
